Every track handed to the player is labelled as MPEG audio, even when it is a local FLAC, M4A, AAC, Ogg, Opus or WAV file. Local files in these common formats should carry a type hint that matches their file extension, regardless of letter case, so anything that relies on the hint is not misled. Streamed tracks, MP3s and files with unrecognised extensions should keep the hint they have now.

When a media item is built, its MIME type is set to the literal "audio/mpeg", whatever the track is. The comment there calls it a fixed hint for the extractor, and for an MP3 it is right. For anything else it is a false statement about the file. A good extractor probably sniffs the content and recovers, so I don't expect that every FLAC fails today, but a wrong hint can cost a detour, and any other reader of the item's type is simply told something untrue. How the playback service uses the value still has to be checked.

The information needed is already at hand. A local track's source is a file path, since mediaItem wraps it in File to make a URI, so the extension is one property away. I map the extensions people commonly keep in a music library: flac, m4a, m4b, mp4, aac, ogg, oga, opus and wav. Opus files go under "audio/ogg" because they are normally Opus audio in an Ogg container, and the container is what an extractor has to recognise.

Dropping the hint altogether would be shorter, but it would also change what streamed tracks send, and there the fixed value may be useful. Guessing from a remote address is no better: such an address often has no extension, or names the stored file while the server delivers something transcoded. So non-local tracks return "audio/mpeg" before any extension is looked at. I also prefer a small explicit table to opening the file and inspecting its header, which would add disk access to building each item.

Take a local source of "/music/Live.FLAC". Today its item gets "audio/mpeg"; with the mapping the extension is lowercased to "flac" and the item gets "audio/flac". A local "/music/song.mp3" gets "audio/mpeg" both before and after, through the fallback branch. A path such as "/music.old/track" is the awkward one: the extension is read from the file name only, so the dot in the directory doesn't count, the extension is empty and the fallback applies. A misnamed file, say a WAV saved as .flac, will now be hinted as FLAC. That is still wrong, as it is today, only in a different way, and I accept it.

Nothing changes for callers: the program creates the player from a context alone, and that stays enough. The URI, the metadata and the order in which the item is built also stay as they are. A test should pin down one local path per mapped type, a mixed-case extension, a path with no extension, an unknown extension, and a non-local source ending in ".flac", which must still give "audio/mpeg".

@@ -212,6 +212,26 @@
         connected = false
         // Drops queued commands so none are replayed after release.
         synchronized(pending) { pending.clear() }
+    }
+
+    /**
+     * MIME type hint for a track. Local files are judged by their extension, ignoring case, so
+     * "Live.FLAC" gives audio/flac; a missing or unknown extension gives audio/mpeg.
+     */
+    private fun mimeTypeHint(track: PlaybackTrack): String {
+        // A stream's address says little about what the server delivers, so it keeps the general
+        // hint even when it ends in a known extension.
+        if (!track.local) return "audio/mpeg"
+        // File.extension looks at the file name only, so dots in directory names do not count.
+        return when (File(track.source).extension.lowercase()) {
+            "flac" -> "audio/flac"
+            "m4a", "m4b", "mp4" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            // Opus files normally use the Ogg container, which is what the extractor must know.
+            "ogg", "oga", "opus" -> "audio/ogg"
+            "wav" -> "audio/wav"
+            else -> "audio/mpeg"
+        }
     }
 
     private fun mediaItem(track: PlaybackTrack): MediaItem {
@@ -237,8 +257,8 @@
             .build()
         return MediaItem.Builder()
             .setUri(uri)
-            // Fixed MIME type hint for the extractor.
-            .setMimeType("audio/mpeg")
+            // MIME type hint for the extractor, matched to the file type for local tracks.
+            .setMimeType(mimeTypeHint(track))
             .setMediaMetadata(metadata)
             .build()
     }
